When the poster background is requested again for another setting or topic before the first reply is back, both requests stay live and a late first reply can replace the newer background. Only the most recent background request should report to the poster screen.

Each background request builds a JSON body from a setting name and topic id, posts it, and attaches a fresh Observer. Its onSubscribe is empty, so the Disposable it receives is dropped and nothing can stop that request later. Two overlapping requests are therefore independent, and whichever reply lands last probably decides what the poster shows, because nothing in the request ties a reply to the latest arguments. The poster screen calls beijingtu(imagevieww, integer), so the topic comes from the caller and can differ between calls.

Suppose topic 7 is requested, then topic 9 before the first reply is in, and the server answers 9 first. Under the present lines both subscriptions are still active, so the reply for 7 comes in after the one for 9 and the screen probably ends on the wrong background. With the new lines the second call disposes the subscription for 7 before posting, so only 9 reports. A single request for topic 7 behaves as it does today: the field is null, nothing is disposed, and the request goes out with the same headers and body.

I keep the Disposable in a field and dispose it just before the next post. Ignoring the second call while one is pending would be wrong, since the later arguments are the ones wanted. Tagging each request with a number and comparing it in every callback would also work, but it spreads the check over several methods when onSubscribe already supplies a handle. The field belongs to the background request alone, so asking for a new background does not cancel an invite-info request. The QR code request takes a string built from shareUserId and courseId, which are probably fixed for one screen, so I leave it alone.

Disposing a request that has already finished should be harmless, so the field needs no clearing. The visible consequence is that a superseded request no longer delivers any callback, including failure or completion; the newer request delivers its own. This relies on postData passing the subscription's Disposable straight to the Observer, which is probably so but should be checked. A test should start two requests, answer them in reverse order, and expect only the second result at the view, and should also confirm that two requests made one after the other both report.

@@ -44,6 +44,11 @@
      * method that reports to it.
      */
     GInvitationCardenerateActivity gInvitationCardenerateActivity;
+    /**
+     * Subscription of the latest beijingtu request, null until the first one. A newer request
+     * disposes it, so a superseded request makes no further calls on the view.
+     */
+    private Disposable backgroundDisposable;
 
     /**
      * Binds the invitation-card view and registers this presenter with it; detailAccountActivity
@@ -141,10 +146,16 @@
         String s1 = new Gson().toJson(createposterBjfBean);
         RequestBody requestbody = RequestBody.create(MediaType.parse("application/json,charset-UTF-8"),s1);
 
+        // Replies can arrive out of order, so the previous background request is dropped before
+        // the new one is sent; otherwise a late reply could replace the newer background.
+        if (backgroundDisposable != null) {
+            backgroundDisposable.dispose();
+        }
         RxJavaDataImpl.postData(api, headers, requestbody, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that the next background request can cancel this one.
+                backgroundDisposable = d;
             }
 
             @Override
